The detector model stores its per-mode arming switches as three separate int fields, but the rest of the model speaks in safe mode ids (at home, outer, sleep). Every screen that works with a given mode has to choose the matching field itself and repeat the "1 means on" comparison, including the flip-to-the-other-value logic used before a setting is sent. We want the model to answer and update "is this detector armed in mode X" directly from a safe mode id. Unknown ids should be rejected. The parcel format and the existing fields must stay exactly as they are.

Today DX_DetectorInfo has two parallel vocabularies for the same idea. The public int fields atHomeEnable, outerEnable and sleepEnable each hold a per-mode switch, 1 for on and 0 for off, through the *_ENABLE_ON and *_ENABLE_OFF constants. Separately, SAFE_MODE_AT_HOME, SAFE_MODE_OUTER and SAFE_MODE_SLEEP give the ids 0, 1 and 2. The class comment on those ids already warns that they differ from the enable flags: sleep is id 2 while SLEEP_ENABLE_ON is 1. Nothing in the class connects an id to the field it governs.

That gap shows up in the callers. The defence settings screen reads the fields by hand, as in mDectorInfo.sleepEnable == 1, and computes the value to send with expressions like (mDectorInfo.atHomeEnable==1)?0:1. It repeats that for each mode. Every such site hard-codes the field name and the literal 1. The mapping from mode id to field is the model's own knowledge, so it belongs in this class rather than being rebuilt on each screen.

I want a small, mode-keyed API on the class itself. One method reports whether the detector is enabled in a given safe mode. One sets it from a boolean. One returns the flag value that would flip the current setting without changing the field. One lists the mode ids the detector is enabled in. A static check reports whether an int is a valid mode id, and a static accessor returns all mode ids. The fields stay public and unchanged, so every current reader and writer keeps compiling and behaving the same.

I considered replacing the three ints with a bitmask or an int array indexed by mode id. Ids 0, 1 and 2 would even index an array neatly. I reject that for two reasons. The fields are public and read directly by other screens. They are also written to the Parcel one by one in a fixed order that the Parcel constructor mirrors. Changing their representation would break callers and the parcel layout. Mapping through a switch over the existing constants leaves both untouched.

I also considered an enum for the safe modes. The ids are public static final ints that other code probably passes around and sends to the server as plain ints. An enum would force conversions at every boundary. Taking the int id and validating it fits the file's existing style of int constants.

For the comparison I mirror what callers already do. A mode counts as enabled only when its field equals the matching *_ON constant. Any other value, including something unexpected such as 2 from a server response, reads as not enabled. The toggled flag therefore returns the *_ON value whenever the field is not exactly *_ON, and the *_OFF value otherwise. That matches (atHomeEnable==1)?0:1 exactly, so a screen can switch over without changing what it sends. I write the toggle as its own switch returning the per-mode constants, rather than a bare 0 or 1, so each branch names the flag it produces.

The setter writes the *_ON or *_OFF constant of the chosen mode and touches no other field. The comment on the enable fields stresses that the three modes are independent, and the setter keeps them so. Enabling sleep does not clear at home. Unlike the toggle helper, the setter mutates the object. That suits code that updates the model after the server confirms a change. The toggle stays side-effect free because callers compute the new value before the request.

Unknown mode ids need a decision. Silently returning false for id 3 would hide programming errors. Silently ignoring a set call for id 3 would be worse, since the screen would believe the change took effect. So isEnabledInSafeMode, setEnabledInSafeMode and the toggle helper all throw IllegalArgumentException with the bad id in the message. Callers that might hold an untrusted id can check first with the static validity method, which returns a plain boolean and never throws.

Listing the enabled modes needs an ordered set of ids. I keep a private static final int array of the three ids in at-home, outer, sleep order and iterate it. That order is also the order of the fields and of the parcel writes. The public static accessor returns a clone, so no caller can reorder or overwrite the shared array. That matters in a class whose type-name constants are already reassignable by anyone. The enabled list is built with a counting pass and a filling pass, which gives an exact-size int array with no boxing.

Some examples. With atHomeEnable = 1, outerEnable = 0 and sleepEnable = 1, the enabled list is {0, 2}. isEnabledInSafeMode(SAFE_MODE_OUTER) is false, and the toggled flag for SAFE_MODE_OUTER is OUTER_ENABLE_ON, which is 1. That is the same value the screen's expression (outerEnable==1)?0:1 gives today. If sleepEnable holds an unexpected 2, isEnabledInSafeMode(SAFE_MODE_SLEEP) is false and the toggle gives 1, again matching the current caller arithmetic. isEnabledInSafeMode(3) throws, isValidSafeMode(3) returns false, and isValidSafeMode(-1) is also false.

Parcelling does not change at all. No new instance field exists, and the static array is never written. The Parcel constructor and writeToParcel still read and write three strings and eight ints in the same order, so objects passed between components, and any saved parcels, stay compatible.

Two comments need updating so they stay true. The comment on the per-mode switches should say the fields can also be reached by safe mode id. The comment on the SAFE_MODE ids should say which methods accept them and that any other value is rejected. The existing sentence contrasting id 2 with SLEEP_ENABLE_ON stays, because the distinction still holds and is exactly why a helper that takes the id is useful.

Tests should pin down several things. For each of the three ids, isEnabledInSafeMode follows its own field and ignores the other two. setEnabledInSafeMode(mode, true) followed by false leaves the other fields untouched. The toggled flag equals (field == 1) ? 0 : 1 for field values 0, 1 and 2. The enabled list keeps at-home, outer, sleep order, and it is empty when all flags are 0. Ids -1 and 3 throw from the instance methods and give false from isValidSafeMode. Mutating the array from getAllSafeModes does not affect later calls. A parcel round trip still reproduces every field after setEnabledInSafeMode.

Migrating the screens to these helpers is a separate step. This change only gives the model the capability. Callers that keep comparing fields to 1 keep working exactly as before.

@@ -55,7 +55,9 @@
 
     /**
      * Per-mode switches using the *_ON (1) and *_OFF (0) constants; the three are independent, so
-     * one detector can be enabled in several modes at once.
+     * one detector can be enabled in several modes at once. They can also be read and written by
+     * safe mode id through isEnabledInSafeMode, setEnabledInSafeMode and getToggledEnableFlag,
+     * which map SAFE_MODE_AT_HOME, SAFE_MODE_OUTER and SAFE_MODE_SLEEP onto these fields.
      */
     public int atHomeEnable;//在家模式
     public int outerEnable;//外出模式
@@ -85,15 +87,107 @@
 
     /**
      * These ids name a mode, unlike the enable flags above, where 0 means off. For example, the
-     * sleep mode id is 2 while SLEEP_ENABLE_ON is 1.
+     * sleep mode id is 2 while SLEEP_ENABLE_ON is 1. The instance methods that take a safe mode
+     * accept only these three ids and throw IllegalArgumentException for any other value;
+     * isValidSafeMode can be used to check an id first.
      */
     public static final int SAFE_MODE_AT_HOME = 0;//在家模式
     public static final int SAFE_MODE_OUTER = 1;//外出模式
     public static final int SAFE_MODE_SLEEP = 2;//睡眠模式
 
+    private static final int[] ALL_SAFE_MODES = {SAFE_MODE_AT_HOME, SAFE_MODE_OUTER, SAFE_MODE_SLEEP};
+
+    /**
+     * Returns whether the given id is one of SAFE_MODE_AT_HOME, SAFE_MODE_OUTER or SAFE_MODE_SLEEP.
+     */
+    public static boolean isValidSafeMode(int safeMode) {
+        return safeMode == SAFE_MODE_AT_HOME || safeMode == SAFE_MODE_OUTER || safeMode == SAFE_MODE_SLEEP;
+    }
+
+    /**
+     * Returns a new array holding every safe mode id, in the order at home, outer, sleep.
+     */
+    public static int[] getAllSafeModes() {
+        return ALL_SAFE_MODES.clone();
+    }
+
 
     public DX_DetectorInfo() {
 
+    }
+
+    /**
+     * Returns whether this detector is enabled in the given safe mode, that is whether the
+     * matching enable field equals its *_ON constant. Any other field value counts as off.
+     */
+    public boolean isEnabledInSafeMode(int safeMode) {
+        switch (safeMode) {
+            case SAFE_MODE_AT_HOME:
+                return atHomeEnable == AT_HOME_ENABLE_ON;
+            case SAFE_MODE_OUTER:
+                return outerEnable == OUTER_ENABLE_ON;
+            case SAFE_MODE_SLEEP:
+                return sleepEnable == SLEEP_ENABLE_ON;
+            default:
+                throw new IllegalArgumentException("Unknown safe mode: " + safeMode);
+        }
+    }
+
+    /**
+     * Sets the enable field of the given safe mode to its *_ON or *_OFF constant; the other two
+     * modes are left untouched.
+     */
+    public void setEnabledInSafeMode(int safeMode, boolean enabled) {
+        switch (safeMode) {
+            case SAFE_MODE_AT_HOME:
+                atHomeEnable = enabled ? AT_HOME_ENABLE_ON : AT_HOME_ENABLE_OFF;
+                break;
+            case SAFE_MODE_OUTER:
+                outerEnable = enabled ? OUTER_ENABLE_ON : OUTER_ENABLE_OFF;
+                break;
+            case SAFE_MODE_SLEEP:
+                sleepEnable = enabled ? SLEEP_ENABLE_ON : SLEEP_ENABLE_OFF;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown safe mode: " + safeMode);
+        }
+    }
+
+    /**
+     * Returns the enable flag that would flip the given safe mode, without changing this object:
+     * the *_OFF constant when the mode is currently enabled, the *_ON constant otherwise.
+     */
+    public int getToggledEnableFlag(int safeMode) {
+        boolean enabled = isEnabledInSafeMode(safeMode);
+        switch (safeMode) {
+            case SAFE_MODE_AT_HOME:
+                return enabled ? AT_HOME_ENABLE_OFF : AT_HOME_ENABLE_ON;
+            case SAFE_MODE_OUTER:
+                return enabled ? OUTER_ENABLE_OFF : OUTER_ENABLE_ON;
+            default:
+                return enabled ? SLEEP_ENABLE_OFF : SLEEP_ENABLE_ON;
+        }
+    }
+
+    /**
+     * Returns the ids of all safe modes this detector is enabled in, in the order at home, outer,
+     * sleep. The array is empty when no mode is enabled.
+     */
+    public int[] getEnabledSafeModes() {
+        int count = 0;
+        for (int safeMode : ALL_SAFE_MODES) {
+            if (isEnabledInSafeMode(safeMode)) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int safeMode : ALL_SAFE_MODES) {
+            if (isEnabledInSafeMode(safeMode)) {
+                result[index++] = safeMode;
+            }
+        }
+        return result;
     }
 
     /**
